CommonStepSliderView can only move in steps of 1. On a wide range, such as 100 to 1000, each tap on plus or minus barely changes the value, and a drag lands on arbitrary numbers such as 437.

Let callers of `configure` optionally choose a step size. Drags, button taps and values set from code should then all land on multiples of the step counted from the minimum, with in-between values going to the nearest stop and ties going up. The maximum must stay selectable even when the range does not divide evenly. A step below 1 counts as 1. Callers that pass no step must see no change.

The view ties one unit of SeekBar progress to one unit of the business value. `configure` sets `seekBar.max` to `this.maxValue - this.minValue`, the listener turns progress back into a value with `progress + minValue`, and `updateValue` computes `nextProgress` as `nextValue - minValue`. The two buttons add or subtract a literal 1. The step of 1 is therefore not a setting anywhere. It is assumed separately in each of these expressions.

That suits a short range and becomes awkward on a long one. With a minimum of 100 and a maximum of 1000, `seekBar.max` is 900, so a drag can stop on any of 901 values, and a plus tap at 100 gives 101. A caller who wants 100, 150, 200 and so on can round inside `onValueChanged`, but the view would still hold the unrounded number in `currentValue`, and its buttons would still move by 1. The step has to live where progress and value are converted into each other.

I treat progress as an index of stops instead of an offset in value units. With a step of 50 on that range, `maxProgress` is 18, progress 0 means 100, progress 1 means 150 and progress 18 means 1000. The SeekBar itself then snaps, because it only has whole progress positions, and a drag cannot produce 437. The alternative is to keep progress in value units and round only in `updateValue`. That would leave 901 thumb positions, and the bar would have to be pushed back to a stop repeatedly during a drag.

Two small conversions carry the mapping: `valueAt` goes from progress to value, and `nearestProgress` goes from value to progress. The listener, the buttons and `updateValue` all use them, so the rule for where stops lie is written once. `updateValue` finds the progress first and derives the value from it, which means `currentValue` and the progress computed beside it always describe the same stop.

The main design question is a range that the step does not divide. With a minimum of 0, a maximum of 25 and a step of 10, ending at 20 would make the configured maximum unreachable, although the caller has asked for it explicitly. I would rather keep 25 as a final, shorter step. `maxProgress` rounds up to 3 and `valueAt` returns `maxValue` for the last position, so the stops are 0, 10, 20 and 25.

That shorter step matters for the buttons. Replacing the literal 1 with the step size looks sufficient, but it is wrong near the top. With a range of 0 to 21 and a step of 10, the stops are 0, 10, 20 and 21. Subtracting 10 from 21 gives 11, whose nearest stop is 10, so a minus tap would skip 20. Moving one progress position from the current stop gives 20. The existing checks against `minValue` and `maxValue` still guard both ends, so the index never leaves the range.

For values set from code, `nearestProgress` first clamps with the same `coerceIn(minValue, maxValue)` as today and then compares the distance to the stop below and the stop above. Measuring real distances is what makes the short last step behave. In the 0 to 25 example, 22 is 2 away from 20 and 3 away from 25, so it becomes 20, while 23 becomes 25. A tie such as 15 goes up to 20. At the maximum of an evenly divided range there is no higher stop, so the upper index is limited to `maxProgress` and the result stays in bounds.

Existing behaviour has to survive with the default step of 1. There, `maxProgress` equals the range, `valueAt` gives `minValue + progress`, and every clamped value is already a stop. For the range 10 to 20, a value of 25 becomes 20 with progress 10, both under the present lines and under the new ones. With a step of 5, the same value still becomes 20, but the progress is 2. A value of 12, which is kept as 12 today, becomes 10 with progress 0.

The new parameter goes at the end of `configure` with a default, so calls with positional arguments keep their meaning. `RemoteStartBottomSheetDialog` calls `sliderView.configure` and passes its track style by name, and `AddFenceActivity` uses the view as a radius slider. Neither passes a step, so both keep steps of 1. Whether the radius slider should adopt a larger step is a separate decision for that screen.

A step of 0 would cause a division by zero, and a negative one would make no sense as a distance. `configure` already repairs an inverted range with `coerceAtLeast` instead of throwing, so I handle the step in the same way and raise anything below 1 to 1. The step must also be stored before `seekBar.max` is assigned, because that assignment depends on it. A step larger than the range needs no special case: for 0 to 3 with a step of 10, the only stops are 0 and 3.

Several comments would become false, so they change too. The file header describes progress as running up to `maxValue - minValue`, the class description says that the step is 1, and the note on `onValueChanged` says only that the value is clamped. The description of `configure` also has to tell callers that a value between two stops is moved, since `getValue` may then return something other than what they passed.

Tests should first pin the default: without a step, values, progress and button taps match today's results. Then they should cover 0 to 25 with a step of 10, checking that 22, 23 and 15 become 20, 25 and 20, and that plus taps from 0 visit 10, 20 and 25. The 0 to 21 case should show that minus goes from 21 to 20. Steps of 0 and -5 should act like 1, and a range whose minimum equals its maximum should hold its single value.

@@ -1,9 +1,10 @@
 /*
- * A horizontal stepper that maps the integer range [minValue, maxValue] onto SeekBar progress [0,
- * maxValue - minValue], with minus and plus buttons on either side. Drags, button clicks and
- * setValue all go through updateValue, which clamps the value, stores it, moves the SeekBar and
- * may fire onValueChanged. A flag stops the SeekBar listener from running again while updateValue
- * moves the bar. configure sets the range before the value, because clamping reads the range. The
+ * A horizontal stepper over the integer range [minValue, maxValue]. Its stops lie stepSize apart and
+ * map onto SeekBar progress [0, maxProgress], with minus and plus buttons on either side. Drags,
+ * button clicks and setValue all go through updateValue, which picks the nearest stop, stores its
+ * value, moves the SeekBar and may fire onValueChanged. A flag stops the SeekBar listener from
+ * running again while updateValue moves the bar. configure sets the range and the step before the
+ * value, because finding the nearest stop reads both. The
  * track drawable is picked from a TrackStyle and TrackMode pair, with fallbacks when no drawable
  * can be found.
  */
@@ -24,7 +25,8 @@
 /**
  * 通用阶梯调节器。
  *
- * 使用 SeekBar 的整数进度承载步长为 1 的离散值，两侧的加减按钮每次调节 1。
+ * 使用 SeekBar 的整数进度承载离散值，步长由 [configure] 指定，默认为 1；
+ * 两侧的加减按钮每次移动一个步长。范围不能被步长整除时，最大值仍是最后一个可选值。
  */
 class CommonStepSliderView @JvmOverloads constructor(
     context: Context,
@@ -88,16 +90,18 @@
     private val plusView: ImageView
     private val seekBar: SeekBar
 
-    /** 当前业务值，更新时会被限制在 [minValue, maxValue] 范围内。 */
+    /** 当前业务值，更新时会被限制在 [minValue, maxValue] 范围内，并对齐到最近的可选值。 */
     private var currentValue = 0
     private var minValue = 0
     private var maxValue = 0
+    /** 相邻两个可选值的间距，始终不小于 1。 */
+    private var stepSize = 1
     private var showsStepButtons = true
     private var internalProgressChange = false
 
     /**
-     * Receives the clamped value. It runs whenever notify is true, even if the value did not
-     * change.
+     * Receives the value after it is clamped and moved to the nearest stop. It runs whenever
+     * notify is true, even if the value did not change.
      */
     var onValueChanged: ((Int, Boolean) -> Unit)? = null
 
@@ -119,8 +123,8 @@
                 if (internalProgressChange) {
                     return
                 }
-                // SeekBar 的 progress 只从 0 开始，因此这里要加回 minValue 还原为业务值。
-                updateValue(progress + minValue, fromUser)
+                // SeekBar 的 progress 是从 0 开始的步数，因此这里要还原为对应的业务值。
+                updateValue(valueAt(progress), fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -131,12 +135,12 @@
         minusView.setOnClickListener {
             if (currentValue <= minValue) return@setOnClickListener
             // Both buttons stop at the bounds, so a click at the limit sends no callback.
-            setValue(currentValue - 1, true)
+            setValue(valueAt(nearestProgress(currentValue) - 1), true)
         }
 
         plusView.setOnClickListener {
             if (currentValue >= maxValue) return@setOnClickListener
-            setValue(currentValue + 1, true)
+            setValue(valueAt(nearestProgress(currentValue) + 1), true)
         }
 
         updateStepButtonsVisibility()
@@ -146,7 +150,11 @@
     }
 
     /**
-     * 配置滑块范围、初始值、轨道样式与按钮可见性。
+     * 配置滑块范围、初始值、轨道样式、按钮可见性与步长。
+     *
+     * 可选值从 [minValue] 开始，每隔 [stepSize] 一个，[maxValue] 始终可选；
+     * 不在可选值上的 [value] 会对齐到最近的可选值，距离相等时取较大者。
+     * 小于 1 的 [stepSize] 按 1 处理。
      */
     fun configure(
         minValue: Int,
@@ -155,14 +163,17 @@
         trackStyle: TrackStyle = TrackStyle.BLUE,
         trackMode: TrackMode = TrackMode.WITH_BACKGROUND,
         showsStepButtons: Boolean = true,
-        customTrackDrawable: Drawable? = null
+        customTrackDrawable: Drawable? = null,
+        stepSize: Int = 1
     ) {
         this.minValue = minValue
         // An inverted range collapses to one value. For example, min 5 and max 3 give max 5, so
         // seekBar.max is 0.
         this.maxValue = maxValue.coerceAtLeast(minValue)
-        // SeekBar 的 progress 范围为 [0, max]，这里把业务最大值映射成相对最小值的长度。
-        seekBar.max = this.maxValue - this.minValue
+        // The step is stored before seekBar.max is set, because maxProgress reads it.
+        this.stepSize = stepSize.coerceAtLeast(1)
+        // SeekBar 的 progress 范围为 [0, max]，这里把业务最大值映射成从最小值出发的步数。
+        seekBar.max = maxProgress
         setStepButtonsVisible(showsStepButtons)
         setTrackStyle(trackStyle, trackMode, customTrackDrawable)
         // configure never fires onValueChanged.
@@ -208,12 +219,37 @@
         updateStepButtonsVisibility()
     }
 
+    /**
+     * Progress of the last stop, which is always maxValue. A range that stepSize does not divide
+     * gets one shorter step at the end.
+     */
+    private val maxProgress: Int
+        get() {
+            val range = maxValue - minValue
+            return if (range % stepSize == 0) range / stepSize else range / stepSize + 1
+        }
+
+    /** 把进度（步数）还原为业务值。 */
+    private fun valueAt(progress: Int): Int =
+        if (progress >= maxProgress) maxValue else minValue + progress * stepSize
+
+    /**
+     * Clamps the value and returns the progress of the nearest stop. A tie goes to the higher stop.
+     * For example, with min 0, max 25 and step 10, 22 gives 2 (value 20) and 23 gives 3 (value 25).
+     */
+    private fun nearestProgress(value: Int): Int {
+        val clampedValue = value.coerceIn(minValue, maxValue)
+        val lower = (clampedValue - minValue) / stepSize
+        val upper = (lower + 1).coerceAtMost(maxProgress)
+        return if (clampedValue - valueAt(lower) < valueAt(upper) - clampedValue) lower else upper
+    }
+
     private fun updateValue(value: Int, notify: Boolean) {
-        // For example, with min 10 and max 20, a value of 25 becomes 20 and the progress becomes
-        // 10. With min 10, a drag to progress 3 becomes 13.
-        val nextValue = value.coerceIn(minValue, maxValue)
-        // SeekBar.progress 是从 0 开始，因此要把业务值换算成“相对最小值”的进度位置。
-        val nextProgress = nextValue - minValue
+        // For example, with min 10, max 20 and step 5, a value of 25 becomes 20 and the progress
+        // becomes 2. A value of 12 becomes 10 and the progress becomes 0.
+        val nextProgress = nearestProgress(value)
+        // 业务值由进度还原得到，保证保存的值始终是可选值。
+        val nextValue = valueAt(nextProgress)
         currentValue = nextValue
         // Progress is written only when it differs. The flag is set around the write because
         // onProgressChanged fires synchronously inside the setter.
